In the wisdom adjustment panel, what a text box is called, which stored parameter it shows and which one it saves to are tied together only by position, repeated in separate places. Adding or moving a parameter means keeping all of them in step by hand, and a slip silently saves text into the wrong parameter. Each parameter should be described once, with captions, order, display and saving all following from that. Leaving an empty box whose stored text is missing should also work for every text parameter as it does for the name, instead of failing. Everything else should behave as now.

The panel shows nine parameters, and the knowledge of what each box means is spread over several positional lists. The captions sit in colNames, the boxes sit in tf, the focus handler compares the source with tf[0] up to tf[8], and setData builds a vals array in the same order. On top of that, receiveData writes straight to tf[5]. Nothing but a comment asking for any reordering to be matched elsewhere holds these together.

The compiler cannot help with a mistake here. All captions are strings, all boxes have the same type and all entries of vals are strings. If someone moves 被替换字符串 one position up in colNames and forgets the handler, the panel still builds, and text typed under that caption goes to setCombinDebh. The error would only show up later in the stored adjustment, which is why I want the pairing to be structural rather than a convention.

The chain in focusLost also hides a small inconsistency. The name branch asks str.equals(wisdomAdjust.getName()), which tolerates a missing name. The other text branches ask the question the other way round, for example adjust.getValidate().equals(str), which throws a NullPointerException when the stored text is null. The surrounding catch handles only NumberFormatException, so that failure escapes the handler.

I solve this by giving each parameter one object that owns its caption, its box, a way to read the stored value as display text and a way to write typed text back. The order of those objects in a single array becomes the order on screen. setData, setEnabled and the focus handler then work on whatever the array contains, without knowing any position.

Index constants would be a smaller step, and they would make tf[5] easier to read. They would still leave the chain, the captions and the vals array as separate lists, so a new parameter would still need matching entries in each. Reflection over property names is another option, but it trades a compile-time check for strings. It also fits badly here, because the name lives on the AdjustItem while the other eight values live on the A4StandardAdjust.

I write the objects as anonymous subclasses of a private inner class. The file already uses an anonymous FocusListener and plain arrays, so this fits its style and asks for no newer language level than the code already needs. The class is not static because its readers and writers must use the current info and wisdomAdjust. setData replaces both of those, so capturing them once at construction would leave the boxes bound to an old item.

The numeric parameters need the most care. Both setData and the handler format them with TDoubleFormat.format45s and a precision of 3, and the handler's comparison only makes sense if the two formats agree. With one getValue serving both display and comparison, they agree by construction. I keep the same call and the same argument, so the text the user sees in those two boxes does not change.

Take the text 1,5 typed into the box for 子目数值. At present the formatted value differs from it, dataChanged becomes true, and Double.parseDouble throws before setCurSpend is reached, so nothing is stored and the catch reports 无效的数字: 1,5. In the new form isChanged is true, setValue throws at the same parse, and neither setAdjustInfo nor fireContentsChanged runs. The message and the selecting of the text stay in the untouched catch.

Now take an empty 输入数据合法条件 box while getValidate returns null. Today the call to equals on null throws out of the handler. With the comparison starting from the typed text, "".equals(null) is false, so the empty string is written with setValidate, the adjustment text is stored and the model fires. That is exactly what the name branch already does for a missing name, so all the text parameters end up with one rule. Whether parsing ever leaves such a null probably depends on the item, and I would check that before calling it common.

The editable check has to stay ahead of everything else in focusLost. Reading a stored value goes through info, which is null while no item is loaded, and setData disables the boxes in that state. The enclosing panel does call setData(null), and the constructor here does so too, so the clearing loop must set empty text directly and never ask a parameter for its value. When an item is present, setData has already assigned both info and wisdomAdjust by the time it fills the boxes.

receiveData needs to reach one particular box, the one for the combined quota code. Looking it up by index would bring the positional dependency straight back, so that parameter gets its own named member, which the array then refers to. The member has to be declared before the array, because instance initialisers run in textual order and the compiler would otherwise reject the array's use of its simple name as an illegal forward reference. The text assigned there is still selDe.getSysCode().

Creating the boxes moves from initComponent into the parameter objects. Those are built by field initialisers, which run after the superclass constructor and before the body of this constructor, so they exist when initComponent adds them. Each one is still made as new BaseText(20) and placed in column 1 next to its label in column 0. The listener now captures the parameter it belongs to, so it no longer has to search for the source among all the boxes.

Callers should notice nothing in how they use the panel. The constructor keeps its two arguments, and setData, setEnabled, receiveData and getInfo keep their signatures. The members that disappear, colNames and tf, are both private. The comments that mention colNames, the array positions or field 5 have to be reworded, since they would otherwise describe a rule that no longer exists.

A test should load an item with nine distinguishable values and check that each caption sits beside its own value. It should then change each box in turn, send a focus-lost event, and confirm that only the matching getter changes and the model fires once. I would add an unchanged box that must not fire, the 1,5 case for both numeric parameters, a null stored text, and a quota received from the selection that must appear beside 合并子目定额编号. Those checks pin the pairing itself, which is the part that could be got wrong while moving the nine parameters over.

@@ -1,6 +1,6 @@
 /*
  * Edits the A4 adjustment of an AdjustItem through nine labelled text fields, one per entry in
- * colNames and in the same order. setData loads an item, caches the parsed A4StandardAdjust on it
+ * fields and in the same order. setData loads an item, caches the parsed A4StandardAdjust on it
  * and fills the fields. Each field's focus-lost handler writes a changed value into info, stores
  * info.unParse() on the item and fires the model's change event. receiveData is the other write
  * path: it fills the combin fields from a quota entity chosen elsewhere.
@@ -34,17 +34,61 @@
 	private AdjustItem wisdomAdjust;
 
 	/**
-	 * Field labels whose positions are the indices used by the focus handler and by setData, so
-	 * any reordering must be matched in both places.
-	 */
-	private String colNames[] = new String[]
-		{
-			"调整名称",			"子目数值",			"输入数据合法条件", "输入数据错误提示信息",
-			"合并子目基数",	"合并子目定额编号",	"被替换字符串",	"替换后前导串",
-			"替换后附加串",
+	 * Named because receiveData fills it too. Must be declared before fields, which refers to it.
+	 */
+	private AdjustField combinDebhField = new AdjustField("合并子目定额编号")
+		{
+			String getValue() { return info.getCombinDebh(); }
+			void setValue(String str) { info.setCombinDebh(str); }
 		};
-	
-	private BaseText[] tf = null;	
+
+	/**
+	 * All parameters in display order. An entry is the only place that ties a label to its value.
+	 */
+	private AdjustField[] fields = new AdjustField[]
+		{
+			new AdjustField("调整名称")
+			{
+				String getValue() { return wisdomAdjust.getName(); }
+				void setValue(String str) { wisdomAdjust.setName(str); }
+			},
+			new AdjustField("子目数值")
+			{
+				String getValue() { return TDoubleFormat.format45s(info.getCurSpend(), 3); }
+				void setValue(String str) { info.setCurSpend(Double.parseDouble(str)); }
+			},
+			new AdjustField("输入数据合法条件")
+			{
+				String getValue() { return info.getValidate(); }
+				void setValue(String str) { info.setValidate(str); }
+			},
+			new AdjustField("输入数据错误提示信息")
+			{
+				String getValue() { return info.getErrorMsg(); }
+				void setValue(String str) { info.setErrorMsg(str); }
+			},
+			new AdjustField("合并子目基数")
+			{
+				String getValue() { return TDoubleFormat.format45s(info.getBaseSpend(), 3); }
+				void setValue(String str) { info.setBaseSpend(Double.parseDouble(str)); }
+			},
+			combinDebhField,
+			new AdjustField("被替换字符串")
+			{
+				String getValue() { return info.getReplaceFrom(); }
+				void setValue(String str) { info.setReplaceFrom(str); }
+			},
+			new AdjustField("替换后前导串")
+			{
+				String getValue() { return info.getReplaceToFront(); }
+				void setValue(String str) { info.setReplaceToFront(str); }
+			},
+			new AdjustField("替换后附加串")
+			{
+				String getValue() { return info.getReplaceToBehind(); }
+				void setValue(String str) { info.setReplaceToBehind(str); }
+			},
+		};
 		
 	private ECComponent comp;
 	
@@ -63,26 +107,21 @@
 	
 	private void initComponent() 
 	{
-		final int len = colNames.length;
-		
-		tf = new BaseText[len];
-		for(int i = 0; i < len; i++)
-		{
-			add(new JLabel(colNames[i]),0, i);
-			tf[i] = new BaseText(20);
-			add(tf[i],1, i);
-			tf[i].addFocusListener(new FocusListener()
+		for(int i = 0; i < fields.length; i++)
+		{
+			final AdjustField field = fields[i];
+			add(new JLabel(field.label),0, i);
+			add(field.text,1, i);
+			field.text.addFocusListener(new FocusListener()
 			{
 				public void focusGained(FocusEvent e) 
 				{
 				}
 
-				// Finds which field lost focus by comparing it with the tf array entries (the
-				// local tf shadows the field), then writes the value only when it differs from the
-				// stored one.
+				// Writes the text to the parameter this listener belongs to, and only when it
+				// differs from the stored value.
 				public void focusLost(FocusEvent e) 
 				{
-					boolean dataChanged = false;
 					BaseText tf = (BaseText)e.getSource();
 					if(!tf.isEditable())
 					{
@@ -91,73 +130,11 @@
 					try
 					{
 						String str = tf.getText();
-						A4StandardAdjust adjust = info;
-						if(tf.equals(WisdomAdjustMaintainPanel.this.tf[0]) &&
-							!str.equals(wisdomAdjust.getName()))
+						if(field.isChanged(str))
 						{
-							dataChanged = true;
-							wisdomAdjust.setName(str);
-						}
-						else
-						if(tf.equals(WisdomAdjustMaintainPanel.this.tf[1]) &&
-							!TDoubleFormat.format45s(adjust.getCurSpend(), 3).equals(str))
-						{
-							dataChanged = true;
-							// Double.parseDouble throws NumberFormatException on non-numeric text
-							// such as "1,5", and the catch below reports it.
-							adjust.setCurSpend(Double.parseDouble(str));
-						}
-						else
-						if(tf.equals(WisdomAdjustMaintainPanel.this.tf[2]) &&
-							!adjust.getValidate().equals(str))
-						{
-							dataChanged = true;
-							adjust.setValidate(str);
-						}
-						else
-						if(tf.equals(WisdomAdjustMaintainPanel.this.tf[3]) &&
-							!adjust.getErrorMsg().equals(str))
-						{
-							dataChanged = true;
-							adjust.setErrorMsg(str);
-						}
-						else
-						if(tf.equals(WisdomAdjustMaintainPanel.this.tf[4]) &&
-								!TDoubleFormat.format45s(adjust.getBaseSpend(), 3).equals(str))
-						{
-								dataChanged = true;
-								adjust.setBaseSpend(Double.parseDouble(str));
-						}
-						else
-						if(tf.equals(WisdomAdjustMaintainPanel.this.tf[5]) &&
-							!adjust.getCombinDebh().equals(str))
-						{
-							dataChanged = true;
-							adjust.setCombinDebh(str);
-						}
-						else
-						if(tf.equals(WisdomAdjustMaintainPanel.this.tf[6]) &&
-							!adjust.getReplaceFrom().equals(str))
-						{
-							dataChanged = true;
-							adjust.setReplaceFrom(str);
-						}
-						else
-						if(tf.equals(WisdomAdjustMaintainPanel.this.tf[7]) &&
-							!adjust.getReplaceToFront().equals(str))
-						{
-							dataChanged = true;
-							adjust.setReplaceToFront(str);
-						}
-						else
-						if(tf.equals(WisdomAdjustMaintainPanel.this.tf[8]) &&
-							!adjust.getReplaceToBehind().equals(str))
-						{
-							dataChanged = true;
-							adjust.setReplaceToBehind(str);
-						}
-						if(dataChanged)
-						{
+							// Throws NumberFormatException on non-numeric text such as "1,5" in a
+							// numeric field, and the catch below reports it.
+							field.setValue(str);
 					    	wisdomAdjust.setAdjustInfo(info.unParse());
 							model.fireContentsChanged();
 						}
@@ -205,9 +182,9 @@
 		this.setEnabled(info != null);
 		if(info == null)
 		{
-			for(int i = 0; i < tf.length; i++)
-			{
-				tf[i].setText("");
+			for(int i = 0; i < fields.length; i++)
+			{
+				fields[i].text.setText("");
 			}
 			return;
 		}
@@ -219,26 +196,17 @@
 		// Caching info on the item lets later setData calls for the same item reuse it without
 		// parsing.
 		wisdomAdjust.setStdAdjust(info);
-		A4StandardAdjust adjust = info;
-		// Values in colNames order, with the numeric ones formatted to three decimals to match the
-		// comparison in focusLost.
-		String vals[] = new String[]
-        	{
-				wisdomAdjust.getName(), 		TDoubleFormat.format45s(adjust.getCurSpend(), 3), 		adjust.getValidate(), adjust.getErrorMsg(),
-				TDoubleFormat.format45s(adjust.getBaseSpend(), 3),	adjust.getCombinDebh(), adjust.getReplaceFrom(),	
-				adjust.getReplaceToFront(),		adjust.getReplaceToBehind(),
-        	};
-		for(int i = 0; i < tf.length; i++)
-		{
-			tf[i].setText(vals[i]);			
+		for(int i = 0; i < fields.length; i++)
+		{
+			fields[i].text.setText(fields[i].getValue());
 		}
 	}
 	
 	public void setEnabled(boolean enabled) 
 	{
-		for(int i = 0; i < tf.length; i++)
-		{
-			tf[i].setEditable(enabled);
+		for(int i = 0; i < fields.length; i++)
+		{
+			fields[i].text.setEditable(enabled);
 		}
 	}
 
@@ -256,9 +224,8 @@
 		adjust.setCombinDEEntity(selDe);
 		adjust.setCombinDebh(selDe.getSysCode());
 		wisdomAdjust.setAdjustInfo(adjust.unParse());
-		// Field 5 holds the combined quota code and is set directly, because no focus event fires
-		// on this path.
-		tf[5].setText(selDe.getSysCode());
+		// The combined quota code is shown directly, because no focus event fires on this path.
+		combinDebhField.text.setText(selDe.getSysCode());
 		model.fireContentsChanged();
 		return true;
 	}
@@ -266,5 +233,33 @@
 	public AdjustItem getInfo() {
 		return wisdomAdjust;
 	}
+
+	/**
+	 * One adjustment parameter: its label, its text field and the stored value behind them.
+	 * getValue and setValue use the loaded item, so they may only be called while there is one.
+	 */
+	private abstract class AdjustField
+	{
+		final String label;
+		final BaseText text = new BaseText(20);
+
+		AdjustField(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * The stored value as it is displayed; isChanged compares against this same text.
+		 */
+		abstract String getValue();
+
+		abstract void setValue(String str);
+
+		// A missing stored value counts as different from any text, the empty one included.
+		boolean isChanged(String str)
+		{
+			return !str.equals(getValue());
+		}
+	}
 	
 }
